The manager keeps every page screen it ever builds until the whole book is closed. A reader who leafs through a long neighbours book therefore ends up holding every page's screen, with all of its resources, in memory at once. Only the active page and its direct neighbours are really needed at any moment.

Switching pages should keep just the active page and the pages right next to it cached. Screens farther away should be released, and built fresh if the reader comes back to them. Callers keep using show, showScreen and both dispose methods exactly as today.

Today both show and showScreen follow the same pattern. They look up the page's ordinal in the IntMap, create the screen with getScreenInstance if it is missing, cast it to NeighborsScreen, hand it the book and call book.setScreen. Nothing ever takes an entry out of the map except the two dispose methods. The game calls the no-argument dispose only when it shuts down. Page screens only ever call show with the next or previous page. So in normal reading the cache grows by one screen for every new page visited and never shrinks. Each NeighborsScreen probably holds textures, stages or sounds for its page. The cost of a long book grows with its length, not with what is on screen.

The pages move by neighbour steps: nextPage() and previousPage() most likely go one ordinal forward or back. A natural rule is to keep the active page plus the pages within a small ordinal distance of it, and to dispose the rest. I want that distance in one named constant, CACHE_RADIUS, set to 1. Then going back one page is still instant because that screen is cached. Going forward one page is a fresh build, as it is today.

The duplicated get-or-create code in show and showScreen is where this has to hook in, so I fold it into one place. A private obtain(page) does the containsKey/put/cast and returns the NeighborsScreen. The existing comment about the cast requirement moves with it. A private activate(page, screen) sets the book, calls book.setScreen and then releases distant screens. The comment about setting the book on every switch moves there too. show keeps its order: obtain, then the log line, then activate. The log therefore still comes after the screen is obtained, as before. showScreen becomes a single activate(page, obtain(page)). It passes the same object to setScreen that it fetched before, so its effect on the book does not change.

Release has to happen after setScreen, not before. That way the screen being left has already been switched away from when it is disposed. The active page is at distance 0, so it can never be released. I considered releasing in the dispose(NeighborsPages) method or making callers do it. But the callers only know their own page, and the manager is the one place that sees every switch. Preloading neighbours ahead of time is another idea. It would change when getScreenInstance runs and is not what is asked, so I leave it out.

Removing entries from an IntMap while iterating its keys is awkward. So the release step first copies the keys with screens.keys().toArray() into an IntArray. It then walks that copy and calls screens.remove(key).dispose() for every key whose distance from the active ordinal is greater than CACHE_RADIUS. remove returns the cached screen, which matches how dispose(NeighborsPages) already works. This needs a new import of com.badlogic.gdx.utils.IntArray. Key 0 is a valid IntMap key, so PAGE0 is handled like any other page.

An example: a book whose pages run PAGE0, PAGE1, PAGE2, and a reader who goes from PAGE0 to PAGE1 to PAGE2. Under the present lines the map then holds ordinals 0, 1 and 2. Under the new lines the switch to PAGE2 finds ordinal 0 at distance 2, which is more than 1, and disposes it, leaving 1 and 2. If showScreen(PAGE0) is then called, the present code reuses the old PAGE0 screen. The new code builds a fresh one through getScreenInstance and disposes ordinal 2, keeping 0 and 1.

That fresh build is the one difference a caller can notice. A page revisited from more than one step away starts from a newly constructed screen rather than whatever state it was left in. Neighbour navigation back by one page still gets the cached screen. The explicit dispose(NeighborsPages) still works unchanged: if the page was already released, containsKey is false and it does nothing. The full dispose() still iterates whatever remains, disposes it, clears the map and drops the singleton. The header comment claims each screen is built only on its first request, which no longer holds, so I rewrite it to describe the cached window.

The guards stay as they are. Both show methods still do nothing while the book is null, and the release only runs inside activate, which is only reached once the book is set. The TextureRegion and direction arguments of show remain accepted and unused. Callers pass null for the sprite today, and this task is about the cache, not the transition.

A test should pin down a few cases. Stepping forward through three pages leaves exactly the current and previous ordinals cached, and the first screen's dispose has been called once. Stepping back one page reuses the same screen instance without calling getScreenInstance again. Jumping with showScreen to a distant page disposes everything outside the window, but never the page just shown. Calling dispose(page) on an already released page disposes nothing twice. After the full dispose, getInstance returns a new, empty manager.

@@ -1,20 +1,25 @@
 /*
  * Keeps one lazily created manager that caches page screens by NeighborsPages ordinal. Each screen
  * is built on its first request; each show hands it the current book and makes it the active
- * screen. Both show methods do nothing until initialize sets the book. dispose() disposes every
- * cached screen and drops the singleton, so the next getInstance starts empty.
+ * screen. Only the active page and the pages within CACHE_RADIUS ordinals of it stay cached;
+ * farther screens are disposed on every switch and built anew when requested again. Both show
+ * methods do nothing until initialize sets the book. dispose() disposes every cached screen and
+ * drops the singleton, so the next getInstance starts empty.
  */
 package ru.sylelia.book.neighborsBook;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 import ru.sylelia.book.BookGame;
 
 public final class ScreenManager {
     private static final String TAG = "ScreenManager";
+    // How many pages on each side of the active one keep their screens cached.
+    private static final int CACHE_RADIUS = 1;
 
     private static ScreenManager instance;
     private BookGame book;
@@ -39,18 +44,11 @@
     public void show(TextureRegion currentpageSprite,final NeighborsPages nextPage, final Boolean toRight) {
         if (book!=null) {
 
-            if (!screens.containsKey(nextPage.ordinal())) {
-                screens.put(nextPage.ordinal(), nextPage.getScreenInstance());
-            }
-            // The cast requires every page to build a NeighborsScreen.
-            final NeighborsScreen nextscreen = (NeighborsScreen) screens.get(nextPage.ordinal());
+            final NeighborsScreen nextscreen = obtain(nextPage);
 
             Gdx.app.log(TAG," "+nextPage.toString());
 
-            // The book is set on every switch, not only when the screen is created, so a cached
-            // screen always gets the current book.
-            nextscreen.setBook(book);
-            book.setScreen(nextscreen);
+            activate(nextPage, nextscreen);
 
         }
     }
@@ -58,13 +56,35 @@
     public void showScreen(NeighborsPages page) {
         if (book!=null) {
 
-            if (!screens.containsKey(page.ordinal())) {
-                screens.put(page.ordinal(), page.getScreenInstance());
+            activate(page, obtain(page));
+        }
+    }
+
+    private NeighborsScreen obtain(NeighborsPages page) {
+        if (!screens.containsKey(page.ordinal())) {
+            screens.put(page.ordinal(), page.getScreenInstance());
+        }
+        // The cast requires every page to build a NeighborsScreen.
+        return (NeighborsScreen) screens.get(page.ordinal());
+    }
+
+    private void activate(NeighborsPages page, NeighborsScreen screen) {
+        // The book is set on every switch, not only when the screen is created, so a cached
+        // screen always gets the current book.
+        screen.setBook(book);
+        book.setScreen(screen);
+        releaseDistant(page);
+    }
+
+    private void releaseDistant(NeighborsPages page) {
+        // Runs after setScreen, so the book has already switched away from every screen released
+        // here. Keys are copied first so that entries can be removed while going through them.
+        IntArray keys = screens.keys().toArray();
+        for (int i = 0; i < keys.size; i++) {
+            int key = keys.get(i);
+            if (Math.abs(key - page.ordinal()) > CACHE_RADIUS) {
+                screens.remove(key).dispose();
             }
-            final NeighborsScreen thisscreen = (NeighborsScreen) screens.get(page.ordinal());
-
-            thisscreen.setBook(book);
-            book.setScreen(screens.get(page.ordinal()));
         }
     }
 
